The detail screen binding keeps its root FrameLayout twice: once in a private field that nothing reads, and once as the public sheetContainer. Because of this, bind passes the same view into the constructor twice. The duplicate should go so that only one reference to the root remains. Callers must keep reaching the root through sheetContainer exactly as they do now.

Right now the class stores the root in a private rootView field and also in the public sheetContainer field. In bind, the root is cast to FrameLayout once as sheetContainer, and that same local is handed to the constructor in two positions. The private field's own comment says it holds the same FrameLayout as sheetContainer and that there is no getRoot. Nothing in the class reads rootView after assigning it, so it is pure duplication. It also costs something: the constructor already matches 21 arguments by position only, and one of them is a copy.

I could instead keep rootView and add a getRoot, as the usual binding shape suggests. That would add API and give callers two names for one view. Callers already use sheetContainer, and OrderBasketBinding only calls bind, so I'll drop the private field and its constructor parameter instead. The note about reaching the root moves onto sheetContainer's javadoc. Both comments in bind that describe the double hand-off must be reworded, because they would become false.

Nothing public changes. The field and the constructor are both private, sheetContainer keeps its name and type, and bind has the same signature. The lookup order, the missing-id message and the cast position are untouched, so a missing headerLogo is still reported before a wrong root type. The constructor loses one FrameLayout parameter, leaving 20. Its javadoc lists shared types that could be swapped silently, and the counts it gives are still accurate, but it leaves out the two FrameLayouts that remain, sheetContainer and subHeader. A test should bind a complete layout and assert that sheetContainer is the very view passed in. It should also check that a root that is not a FrameLayout still throws ClassCastException only after headerLogo has been found.

For example, when bind receives a full FrameLayout root R today, the instance holds R in both rootView and sheetContainer. After the change it holds R only in sheetContainer, and binding.sheetContainer == R as before. If headerServiceList is absent, the thrown message still names that resource both before and after.

@@ -25,16 +25,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DetailScreenBinding {
-  /**
-   * Set to the same FrameLayout as sheetContainer. The class has no getRoot, so callers reach the
-   * screen's root through sheetContainer.
-   */
-  @NonNull
-  private final FrameLayout rootView;
-
   @NonNull
   public final ImageView headerLogo;
 
+  /**
+   * The screen's root FrameLayout itself. The class has no getRoot, so callers reach the root
+   * through this field.
+   */
   @NonNull
   public final FrameLayout sheetContainer;
 
@@ -107,7 +104,7 @@
    * and several share a declared type (three TextViews, two RecyclerViews, two ImageViews, two
    * AppCompatTextViews), so a reordering in bind would still compile but bind the wrong views.
    */
-  private DetailScreenBinding(@NonNull FrameLayout rootView, @NonNull ImageView headerLogo,
+  private DetailScreenBinding(@NonNull ImageView headerLogo,
       @NonNull FrameLayout sheetContainer, @NonNull RecyclerView feesList,
       @NonNull FrameLayout subHeader, @NonNull CreditCardItemBinding headerInclude,
       @NonNull AppCompatTextView totalTitle, @NonNull PriceBarBinding priceView,
@@ -118,7 +115,6 @@
       @NonNull AppCompatTextView totalLabel,
       @NonNull ConstraintLayout emptyContainer, @NonNull Toolbar titleView,
       @NonNull TextView tvFour, @NonNull TextView limitWarning, @NonNull TextView tvThree) {
-    this.rootView = rootView;
     this.headerLogo = headerLogo;
     this.sheetContainer = sheetContainer;
     this.feesList = feesList;
@@ -157,9 +153,8 @@
         break missingId;
       }
 
-      // The root is also sheetContainer, so the constructor receives the same FrameLayout
-      // twice. The cast runs after the headerLogo lookup, so a missing headerLogo is reported
-      // before a wrong root type would be.
+      // The root itself serves as sheetContainer. The cast runs after the headerLogo lookup, so
+      // a missing headerLogo is reported before a wrong root type would be.
       FrameLayout sheetContainer = (FrameLayout) rootView;
 
       id = ResourceIds.headerServiceList;
@@ -284,8 +279,7 @@
         break missingId;
       }
 
-      // sheetContainer fills both the private rootView and the public sheetContainer.
-      return new DetailScreenBinding(sheetContainer, headerLogo, sheetContainer,
+      return new DetailScreenBinding(headerLogo, sheetContainer,
           feesList, subHeader, bottomLayoutBinding, totalTitle,
           centerItemTvBinding, contentContainerBinding, emptyBackUrlContainerBinding, overlayLayout,
           wordMarkHeader, mainImageHeader, mainLayoutBinding, actionButton,
